The server_contact table is read back into UserProfile objects in three separate places: both orderings of the full-list read and the lookup by id. Each place repeats the same eleven column lookups and the same per-row conversion, including the rule that stored 1 or 0 becomes a boolean. When a column is added or changed, all three copies must be edited the same way, and a copy that is missed would silently read a different shape. Row reading should be defined once and shared by every reader. What callers get back must stay exactly as it is today.

Today loadContacts has two branches that differ only in the SQL they run and in whether the mapped list is sorted again afterwards. Between those two points, each branch runs the same sequence: it calls CursorUtil.getColumnIndexOrThrow for id, user_id, name, label, email, main_phone, secondary_phone, other_phone, is_monitor, monitoring_count and has_app_installed, and then loops over the rows. For each row it calls getString eight times, turns is_monitor and has_app_installed back into booleans with getInt != 0, reads monitoring_count with getLong and builds a UserProfile from the eleven values. getContactById repeats the same eleven lookups and the same eleven reads a third time, but inside an if on moveToFirst instead of a while on moveToNext.

Nothing about these copies is wrong today. The problem is that they have to stay identical by hand. The insert adapter and the update statement already define the column order in their own SQL. The read side adds three more places that must agree with the table and with the eleven-argument UserProfile constructor. If a twelfth column arrives, or the boolean encoding changes, one missed branch would build profiles that differ depending on which reader the caller happened to use. Because the reads are plain positional constructor arguments, a swapped pair such as label and email would still compile.

I want the column lookup to be one private static helper and the conversion of the current row to be a second one. The first, columnIndexes, takes the cursor and returns the eleven positions as an int array. It keeps the same order the code uses now, so the lookups run in the same sequence and the first missing column still throws from getColumnIndexOrThrow before any row is read. The second, readProfile, takes the cursor and that array and returns a UserProfile for the row the cursor is on. Each of the three readers keeps its own cursor handling. The while loop in loadContacts and the moveToFirst test in getContactById stay where they are, and only the body of the row handling becomes a single call.

I considered one helper that walks the whole cursor and returns a list, with getContactById taking the first element. That would change getContactById slightly: it would read every matching row instead of only the first. The id column is probably the key, so in practice there is one row. Still, the present code deliberately reads only the first row, and I would rather not rest on a guess about the schema. Splitting the work into "find the columns" and "read one row" keeps each caller's iteration exactly as it is, and that was the deciding point.

I also considered folding the two branches of loadContacts into one path that picks the SQL string and decides on the sort at the end. That would remove more duplication. But it rewrites the control flow of a method whose two orderings carry distinct comments about SQL order versus the natural ordering of ServerContact. The task is to stop the row shape from drifting, and the two helpers solve exactly that. The branches can be merged later on their own merits.

An int array indexed 0 to 10 is less self-describing than eleven named locals, so the helper documents that the positions follow the order readProfile reads them. Both helpers sit next to each other, so the pairing is visible in one place. A small holder class with eleven named fields would be clearer, but it adds a type to the file for something that never leaves these two methods. The array keeps the change local.

The array initializer evaluates its elements left to right. So the eleven getColumnIndexOrThrow calls still happen in the order id, user_id, name, and so on through has_app_installed. If has_app_installed were missing from a result, the exception would come from the last lookup, just as it does now. In every reader the helpers are called inside the existing try, so the finally block still closes the cursor and releases the pooled query on that exception.

The reads inside readProfile keep the same calls: getString for the eight text columns, getInt != 0 for the two flags and getLong for monitoring_count. A null in secondary_phone or other_phone still comes back from getString as null and reaches the constructor unchanged. The comment about turning the stored 1 or 0 back into a boolean moves with the code into readProfile. So does the comment explaining why getColumnIndexOrThrow is used, which moves into columnIndexes.

Take a row with id "c1", name "Ann", main_phone "100", secondary_phone NULL, is_monitor 1, monitoring_count 3 and has_app_installed 0. Today the first branch of loadContacts turns it into UserProfile("c1", …, "Ann", …, "100", null, …, true, 3, false). With the helpers it calls readProfile with the same positions and gets the same eleven values in the same order. The mapper then sees an equal object, and the list order is still decided by the SQL in the first branch and by the sort in the second.

For getContactById with an id that matches no row, moveToFirst returns false today, profile stays null and mapper.map receives null. With the helpers, columnIndexes still runs first. The if still fails on the empty cursor, readProfile is never called, profile is still null, and the null reaches mapper.map as before. A stored is_monitor of 2, which cannot come from the insert adapter but could come from elsewhere, reads as true in both versions, because the != 0 test is unchanged.

One comment outside the readers becomes inaccurate. The insert adapter's bind method says booleans stored as 1 or 0 are read back by loadContacts and getContactById with getInt != 0. That stays true in effect, but the reading now lives in readProfile, so I will point the comment there. The other comments around the readers still hold. The row-count comment about starting capacity stays beside the ArrayList in the first branch. The "Same read as above" remark in the second branch still describes its query, and the moveToFirst comment in getContactById still explains the null case.

No public name, signature or return value changes. observeContacts, observeContact and the static loadContacts and getContactById keep their parameters and their Throwing results. deleteContacts, which another class calls statically and casts to Throwing<Int>, is not touched at all. The SELECT strings, their ORDER BY clauses and their argument counts stay exactly as written, so nothing that reads the table sees a difference.

A test should save several contacts through saveContact and read them back through observeContacts with monitorFirst both true and false, and through observeContact. It should check all eleven fields, with at least one contact whose secondary and other phones are absent and one whose monitoring count has been raised through saveContacts. That way every column position and both boolean flags are exercised. It should also pin the null result for an unknown id and the orderings: by count, then name, then main phone for monitorFirst, and the natural ordering of ServerContact otherwise. Those are the behaviours a future schema change would most likely break, and after this change they depend on one pair of helpers instead of three copies.

@@ -113,8 +113,8 @@
                 } else {
                     statement.bindString(8, otherPhone);
                 }
-                // Booleans are stored as 1 or 0, which loadContacts and getContactById read back
-                // with getInt != 0.
+                // Booleans are stored as 1 or 0, which readProfile reads back with getInt != 0
+                // for loadContacts and getContactById.
                 long isMonitor = (long) (entity.isMonitor ? 1 : 0);
                 statement.bindLong(9, isMonitor);
                 long monitoringCount = entity.monitoringCount;
@@ -277,39 +277,13 @@
             Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
             ArrayList<UserProfile> profiles;
             try {
-                // getColumnIndexOrThrow fails at once when a column is missing from the result,
-                // instead of returning -1 and failing later on a read.
-                int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int labelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                int emailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                int mainPhoneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "main_phone");
-                int secondaryPhoneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "secondary_phone");
-                int otherPhoneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "other_phone");
-                int isMonitorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_monitor");
-                int monitoringCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "monitoring_count");
-                int hasAppInstalledIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "has_app_installed");
+                int[] indexes = columnIndexes(cursor);
                 // The row count only sets the starting capacity of the list; the loop below still
                 // adds one profile per row.
                 int count = cursor.getCount();
                 profiles = new ArrayList<>(count);
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(idIndex);
-                    String userId = cursor.getString(userIdIndex);
-                    String name = cursor.getString(nameIndex);
-                    String label = cursor.getString(labelIndex);
-                    String email = cursor.getString(emailIndex);
-                    String mainPhone = cursor.getString(mainPhoneIndex);
-                    String secondaryPhone = cursor.getString(secondaryPhoneIndex);
-                    String otherPhone = cursor.getString(otherPhoneIndex);
-                    // Turns the stored 1 or 0 back into a boolean, so any non-zero value reads as
-                    // true.
-                    boolean isMonitor = cursor.getInt(isMonitorIndex) != 0;
-                    long monitoringCount = cursor.getLong(monitoringCountIndex);
-                    boolean hasAppInstalled = cursor.getInt(hasAppInstalledIndex) != 0;
-                    profiles.add(new UserProfile(id, userId, name, label, email, mainPhone, secondaryPhone, otherPhone,
-                            isMonitor, monitoringCount, hasAppInstalled));
+                    profiles.add(readProfile(cursor, indexes));
                 }
             } finally {
                 cursor.close();
@@ -328,33 +302,11 @@
             Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
             ArrayList<UserProfile> profiles;
             try {
-                int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int labelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                int emailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                int mainPhoneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "main_phone");
-                int secondaryPhoneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "secondary_phone");
-                int otherPhoneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "other_phone");
-                int isMonitorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_monitor");
-                int monitoringCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "monitoring_count");
-                int hasAppInstalledIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "has_app_installed");
+                int[] indexes = columnIndexes(cursor);
                 int count = cursor.getCount();
                 profiles = new ArrayList<>(count);
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(idIndex);
-                    String userId = cursor.getString(userIdIndex);
-                    String name = cursor.getString(nameIndex);
-                    String label = cursor.getString(labelIndex);
-                    String email = cursor.getString(emailIndex);
-                    String mainPhone = cursor.getString(mainPhoneIndex);
-                    String secondaryPhone = cursor.getString(secondaryPhoneIndex);
-                    String otherPhone = cursor.getString(otherPhoneIndex);
-                    boolean isMonitor = cursor.getInt(isMonitorIndex) != 0;
-                    long monitoringCount = cursor.getLong(monitoringCountIndex);
-                    boolean hasAppInstalled = cursor.getInt(hasAppInstalledIndex) != 0;
-                    profiles.add(new UserProfile(id, userId, name, label, email, mainPhone, secondaryPhone, otherPhone,
-                            isMonitor, monitoringCount, hasAppInstalled));
+                    profiles.add(readProfile(cursor, indexes));
                 }
             } finally {
                 cursor.close();
@@ -383,32 +335,10 @@
         UserProfile profile = null;
         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
         try {
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int labelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            int emailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            int mainPhoneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "main_phone");
-            int secondaryPhoneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "secondary_phone");
-            int otherPhoneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "other_phone");
-            int isMonitorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_monitor");
-            int monitoringCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "monitoring_count");
-            int hasAppInstalledIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "has_app_installed");
+            int[] indexes = columnIndexes(cursor);
             // moveToFirst returns false on an empty result, which leaves profile as null.
             if (cursor.moveToFirst()) {
-                String contactId = cursor.getString(idIndex);
-                String userId = cursor.getString(userIdIndex);
-                String name = cursor.getString(nameIndex);
-                String label = cursor.getString(labelIndex);
-                String email = cursor.getString(emailIndex);
-                String mainPhone = cursor.getString(mainPhoneIndex);
-                String secondaryPhone = cursor.getString(secondaryPhoneIndex);
-                String otherPhone = cursor.getString(otherPhoneIndex);
-                boolean isMonitor = cursor.getInt(isMonitorIndex) != 0;
-                long monitoringCount = cursor.getLong(monitoringCountIndex);
-                boolean hasAppInstalled = cursor.getInt(hasAppInstalledIndex) != 0;
-                profile = new UserProfile(contactId, userId, name, label, email, mainPhone, secondaryPhone, otherPhone,
-                        isMonitor, monitoringCount, hasAppInstalled);
+                profile = readProfile(cursor, indexes);
             }
         } finally {
             cursor.close();
@@ -645,6 +575,48 @@
     }
 
     /**
+     * Looks up the positions of the eleven server_contact columns in the cursor, in the order
+     * readProfile reads them. getColumnIndexOrThrow fails at once when a column is missing from
+     * the result, instead of returning -1 and failing later on a read.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_id"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "label"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "email"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "main_phone"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "secondary_phone"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "other_phone"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_monitor"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "monitoring_count"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "has_app_installed")
+        };
+    }
+
+    /**
+     * Builds a UserProfile from the row the cursor stands on, using the positions returned by
+     * columnIndexes.
+     */
+    private static UserProfile readProfile(Cursor cursor, int[] indexes) {
+        String id = cursor.getString(indexes[0]);
+        String userId = cursor.getString(indexes[1]);
+        String name = cursor.getString(indexes[2]);
+        String label = cursor.getString(indexes[3]);
+        String email = cursor.getString(indexes[4]);
+        String mainPhone = cursor.getString(indexes[5]);
+        String secondaryPhone = cursor.getString(indexes[6]);
+        String otherPhone = cursor.getString(indexes[7]);
+        // Turns the stored 1 or 0 back into a boolean, so any non-zero value reads as true.
+        boolean isMonitor = cursor.getInt(indexes[8]) != 0;
+        long monitoringCount = cursor.getLong(indexes[9]);
+        boolean hasAppInstalled = cursor.getInt(indexes[10]) != 0;
+        return new UserProfile(id, userId, name, label, email, mainPhone, secondaryPhone, otherPhone,
+                isMonitor, monitoringCount, hasAppInstalled);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
